When a plan carries shared data for the reducer, the reduce stream registers that data as application input twice, while the map stream registers its own only once. A job with reducer shared data should supply it exactly once, under the same id and channel name as today, so that the result does not depend on how the framework treats a repeated registration. Plans without shared data should behave as before.

The reduce stream has an optional case that is handled wrongly. When redSharedData is not null, getReduceStream wraps it in an IdMapping under id "0" with a channel named sharedDataChannel, then calls setApplicationInputData on the builder twice in a row with that same mapping. getMapStream does the same wrapping for mapSharedData but calls the setter once. Nothing in the reduce branch explains the repetition, so I take it for a slip and not an intended second input.

Whether this does harm today depends on the framework's builder. The name suggests a plain setter, in which case the second call probably just overwrites the first with the same object. If the builder collects inputs instead, or rejects a second assignment, a reducer with shared data would see it doubled or the stream would fail to build. I have not confirmed which applies, and the plan should not rest on the answer: one piece of shared data ought to mean one registration.

Deleting the extra call would be the smallest cure. However, the two branches are otherwise the same code written out twice, which is how one could drift from the other unnoticed. I prefer to put the null check, the wrapping and the single setter call into one private method that takes the builder and the shared object, and have both streams use it. Being private, it adds nothing for subclasses to depend on. ComputingMRPlan and MergingMRPlan both extend this class and override setProperties; the constructor and the public method signatures they build on are not touched.

Take a plan with null for mapSharedData and some object R for redSharedData. At present the map stream's builder receives no application input, and the reduce stream's builder receives two setApplicationInputData calls, both with the mapping from "0" to R's channel. Afterwards the map side still receives none and the reduce side receives exactly one, with the same id, the same channel name and the same R. With the arguments swapped, the map side gets one call both before and after, and the reduce side gets none. With both null, neither builder is given any input, since the method returns before it wraps anything. The order also holds: components and data connections are set first, then the shared data, then build is called.

A test should build both streams for the combinations of null and non-null shared data. For the reduce stream with data, it should pin down that the application input holds a single entry under "0" and that going through it yields one record channel, not two. The map stream deserves the same assertion, because it now goes through the shared path. The builder is created inside each method, so counting setter calls directly is awkward; inspecting the built stream is the better route, though which accessors ExecutionStream offers for that still has to be checked.

@@ -70,14 +70,7 @@
 		builder.setComponents(createMapComponents());
 		builder.setDataConnections(createMapDataConnections());
 		
-		if (mapSharedData != null) {
-			// Wraps the shared object as a record channel named sharedDataChannel and maps it to
-			// id "0", the same id the component uses.
-			IdMapping<TraversableBuilder<RecordChannel>> sharedData = new IdMapping<TraversableBuilder<RecordChannel>>(
-					"0", AFUtils.toTraversableBuilder(
-							ComponentUtils.asRecordChannel("sharedDataChannel", mapSharedData)));
-			builder.setApplicationInputData(sharedData);
-		}
+		attachSharedData(builder, mapSharedData);
 
 		return builder.build();
 	}
@@ -88,13 +81,7 @@
 		builder.setComponents(createReduceComponents());
 		builder.setDataConnections(createReduceDataConnections());
 		
-		if (redSharedData != null) {
-			IdMapping<TraversableBuilder<RecordChannel>> sharedData = new IdMapping<TraversableBuilder<RecordChannel>>(
-					"0", AFUtils.toTraversableBuilder(
-							ComponentUtils.asRecordChannel("sharedDataChannel", redSharedData)));
-			builder.setApplicationInputData(sharedData);
-			builder.setApplicationInputData(sharedData);
-		}
+		attachSharedData(builder, redSharedData);
 		
 		return builder.build();
 
@@ -105,6 +92,23 @@
 		// Only this base version assigns the propParser field declared here; both subclasses
 		// override it.
 		propParser = new PropertiesParser(props);
+	}
+
+	/**
+	 * Supplies the shared data to the stream being built, exactly once, as application input.
+	 * Null shared data leaves the builder untouched.
+	 */
+	private void attachSharedData(ExecutionStream.Builder builder, ACSerializable sharedData) {
+		if (sharedData == null) {
+			return;
+		}
+
+		// Wraps the shared object as a record channel named sharedDataChannel and maps it to
+		// id "0", the same id the component uses.
+		IdMapping<TraversableBuilder<RecordChannel>> inputData = new IdMapping<TraversableBuilder<RecordChannel>>(
+				"0", AFUtils.toTraversableBuilder(
+						ComponentUtils.asRecordChannel("sharedDataChannel", sharedData)));
+		builder.setApplicationInputData(inputData);
 	}
 
 	private Components createMapComponents() {
